During the punch-in window of the early-rise challenge, the button only says "打卡". The screen already counts down to the end of that window, but the participant never sees the time left, so the button turns into the next-period label without warning and the stake may be lost.

Show the remaining time on the punch button while the window is open, updated every second, in the same hours-minutes-seconds form as the other countdowns. Tapping it must still punch in. When the remaining time is not known, the plain label stays. The join and next-period labels must not change.

In state 4 the screen has the number the participant needs and keeps it to itself. setInfoBean sets the button to "打卡" and starts a timer on data.endTime * 1000, but the state 4 branch of onTick only copies millisUntilFinished into remainEndTime. States 1, 3 and 2 each write a formatted countdown into tvCountDown. So the one state where time running out costs something is the one that shows no time, and onFinish then swaps the label to "参加下一期早起挑战" with no warning.

The obvious move is to write the time into tvMyChallenge from onTick, but that alone breaks the button. onClick sends the punch request only when the label text equals "打卡" exactly. As soon as the label carries a time, that comparison fails and the tap does nothing at all, which is far worse than a missing countdown. The label and the meaning of a tap have to come apart before the text can move.

I could loosen the comparison to a prefix check, and it would work for the labels as they are. I prefer a boolean, punchOpen, that says whether a tap punches the card, because a label rewritten every second is a poor thing to derive behaviour from. The join and next-period branches keep comparing text: their labels stay fixed, and whatever text the button holds before the first result arrives goes on being treated as it is now. The flag starts false, so it claims nothing until data or a finished timer sets it.

A flag beside a label can drift from it, so I want both set in one place. Wherever setInfoBean and onFinish change the label today, they also call showSiatuation(true), which makes a small helper natural: showChallengeButton takes the label and whether it can punch, records the flag, sets the text and shows the panel. States 0 and 5 pass false, state 4 passes true, and the three finishing branches pass what their label means. onTick writes the text directly, since by then state 4 has already set the flag and the panel needs no further change.

Another option is to put the time in tvCountDown, where the other countdowns go. In state 4, though, startCountDowner is meant to leave the join side showing, and tvCountDown probably sits on the panel that is swapped out, so the text would not be seen. Showing both panels would be a layout change. The button is where the participant is already looking, so the time belongs there.

Take dayApply 4 with endTime 600. Today the button reads "打卡" for the full 600,000 ms and then becomes the next-period label. With the new code setInfoBean labels it straight away with "打卡  剩余" followed by the formatted duration, which with the pattern in use should read 00时10分00秒, and each tick rewrites it with a smaller value. A tap at any point finds punchOpen true and calls punchCard. When the timer ends, the label is the same next-period text as now, remainEndTime is 0 and punchOpen is false.

Setting the timed label in setInfoBean, and not waiting for the first tick, matters because the data is refetched on a fixed delay. Every refetch in state 4 runs this branch again, and writing the bare "打卡" there would make the time blink out for a moment each round. Computing the milliseconds once and handing the same value to both the label and startCountDowner keeps them in step.

States 1 and 3 are the other way onto the punch button. With dayApply 1 and punchcardTime 90, the timer runs 90,000 ms and onFinish shows "打卡" without knowing how long the window lasts, because that timer measured the wait before it. I keep the plain label there and set the flag, so a tap punches as it does now. The next fetch probably returns state 4, and the time appears then. Guessing a length in between would be worse than showing none.

A zero or negative endTime needs care. CountDownTimer calls onFinish directly from start when its duration is not positive, so the button ends on the next-period label either way, but the label is built before that. A duration formatter may well reject a negative value, so punchLabel returns the bare "打卡" for anything not above zero. For a dayApply outside 0 to 5, the label and the flag both stay as they were; a timed label would then stop moving at its last value, though a tap still punches.

Tests should pin the link between label and tap: state 4 with endTime 600 shows a time and a tap calls punchCard once, also after a tick; a finished state 1 timer shows exactly "打卡" and punches; a finished state 4 timer shows the next-period label and no longer punches; endTime 0 lands on that label without throwing. The longer text has to be checked against the button's width on a narrow phone. Hosts that create the fragment through newInstance(false) or push it by class with a bundle need nothing new, because the flag is internal.

@@ -3,8 +3,8 @@
  * setInfoBean turns it into labels, a stake icon, up to eight participant avatars, and either the
  * join panel or a countdown panel. The field type holds the dayApply state from the latest fetch.
  * Both onClick and the CountDownTimer callbacks branch on it, so a finished timer changes the
- * button label that onClick later compares against. A Handler refetches on a fixed delay, and
- * onDestroy stops both the timer and the pending message.
+ * button label and the punchOpen flag that onClick later checks. A Handler refetches on a fixed
+ * delay, and onDestroy stops both the timer and the pending message.
  */
 package com.ixsato.android.ui.fragment
 
@@ -66,6 +66,10 @@
     // finishes. onClick opens the punch-card dialog only while it is non-zero.
     private var remainEndTime:Long = 0
 
+    // Whether a tap on tvMyChallenge punches the card. It is kept apart from the label, which
+    // shows the time left in state 4 and so changes every second.
+    private var punchOpen = false
+
     // Pattern passed to TimeUtils.formatDuration for the hours-minutes-seconds countdown text.
     private val mTimePattern = "HH时mm分ss秒"
 
@@ -132,8 +136,9 @@
             AppRoute.jumpToUrl(url,"挑战规则")
 
         } else if (view === tvMyChallenge){
-            // Branching is on the visible label text, which setInfoBean and onFinish set, so a
-            // label changed there must be changed here too. Both the join label and the
+            // The join and next-period branches compare the visible label text, so a label changed
+            // in setInfoBean or onFinish must be changed here too. The punch branch reads punchOpen
+            // instead, because its label can carry a running time. Both the join label and the
             // next-period label open the payment route, but the next-period label first shows an
             // error if nextApply is 1.
             if (tvMyChallenge.text.toString() == "我要挑战" || tvMyChallenge.text.toString() == "参加下一期早起挑战"){
@@ -150,8 +155,9 @@
                     bean.types = "pay"
                     AppRoute.adJump(bean)
                 }
-            }else if (tvMyChallenge.text.toString() == "打卡"){
-                // The punch label sends the punch-card request through the presenter.
+            }else if (punchOpen){
+                // The punch button sends the punch-card request through the presenter, with or
+                // without a remaining time in its label.
                 mPresenter?.punchCard()
             }
         }else if (view === tvCountDown){
@@ -183,19 +189,18 @@
         type = data.dayApply
         // Values outside 0 to 5 leave the button label and panels as they were.
         if (data.dayApply == 0){
-            tvMyChallenge?.text = "我要挑战"
-            showSiatuation(true)
+            showChallengeButton("我要挑战", false)
         }else if (data.dayApply == 1 || data.dayApply == 3){
             startCountDowner(data.punchcardTime * 1000)
         }else if (data.dayApply == 2){
             startCountDowner(data.endTime * 1000)
         }else if (data.dayApply == 4){
-            tvMyChallenge?.text = "打卡"
-            showSiatuation(true)
-            startCountDowner(data.endTime * 1000)
+            // The time is shown at once, so a refetch does not blank it until the next tick.
+            val remaining = data.endTime * 1000
+            showChallengeButton(punchLabel(remaining), true)
+            startCountDowner(remaining)
         }else if (data.dayApply == 5){
-            tvMyChallenge?.text = "参加下一期早起挑战"
-            showSiatuation(true)
+            showChallengeButton("参加下一期早起挑战", false)
         }
 
         // The amount is compared as a string; any value other than "2", "5" or "10" shows the "1"
@@ -278,6 +283,23 @@
         }
     }
 
+    // Shows the join panel with the given button label and records whether a tap punches the card,
+    // so the label and punchOpen always change together.
+    private fun showChallengeButton(label: String, canPunch: Boolean) {
+        punchOpen = canPunch
+        tvMyChallenge?.text = label
+        showSiatuation(true)
+    }
+
+    // Punch button label with the milliseconds left in the window; the plain label when none are
+    // left.
+    private fun punchLabel(remaining: Long): String {
+        if (remaining <= 0) {
+            return "打卡"
+        }
+        return "打卡  剩余" + TimeUtils.formatDuration(remaining, mTimePattern)
+    }
+
     // time is in milliseconds; callers convert seconds by multiplying by 1000.
     private fun startCountDowner(time:Long){
         if (countDownTimer != null) {
@@ -297,20 +319,17 @@
                 // States 1 and 3 end on the punch button. States 2 and 4 end on the next-period
                 // label, and state 4 also clears remainEndTime so the dialog no longer opens.
                 if (type == 1 || type == 3){
-                    tvMyChallenge?.text = "打卡"
-                    showSiatuation(true)
-
+                    // The length of the punch window is not known until the next fetch.
+                    showChallengeButton("打卡", true)
                 }else if (type == 2){
-                    tvMyChallenge?.text = "参加下一期早起挑战"
-                    showSiatuation(true)
+                    showChallengeButton("参加下一期早起挑战", false)
                 }else if (type == 4){
                     remainEndTime = (0).toLong()
-                    tvMyChallenge?.text = "参加下一期早起挑战"
-                    showSiatuation(true)
+                    showChallengeButton("参加下一期早起挑战", false)
                 }
             }
 
-            // In state 4 onTick only records the remaining time and sets no countdown text.
+            // In state 4 the remaining time goes on the punch button instead of tvCountDown.
             override fun onTick(millisUntilFinished: Long) {
                 if (type == 1 || type == 3){
                     tvCountDown?.text = "打卡倒计时  " + TimeUtils.formatDuration(millisUntilFinished, mTimePattern)
@@ -319,6 +338,7 @@
                     tvCountDown?.text = "等待下一场  " + TimeUtils.formatDuration(millisUntilFinished, mTimePattern)
                 }else if (type == 4){
                     remainEndTime = millisUntilFinished
+                    tvMyChallenge?.text = punchLabel(millisUntilFinished)
                 }
             }
         }
